When the loading spinner on the resource controls misbehaves, nothing in the log helps. A spinner that never appears, appears late or stays too long leaves no trace of when the wait began, how often it was asked for again, or when it ended. Please make each wait traceable in logcat, per view, with its length, the number of show requests and the spinner's time on screen. Waits of five seconds or more, and waits still open when the view leaves its window, should be reported by default; routine detail only on request. Spinner behaviour must not change.

The spinner is driven by three small pieces that never say what they do. show() sets visible and posts showLoadingRunnable 300 ms ahead, showLoading() returns early when visible is false or else starts the rotation, and hide() clears the flag, drops the pending runnable and calls hideLoading(). Each of these is a decision that somebody chasing a loading problem wants to know about, and none of them leaves any record.

The awkward part is that quite different situations look identical on screen. If no spinner appears, the load may have ended inside the 300 ms, show() may never have been called, or show() may have been called so often that the delay kept starting over. That last case follows directly from the code, since every show() removes the pending runnable and posts a new one. The user sees a blank resource in all three, and the log cannot tell them apart.

So the useful unit to report is not the single call but the wait: it starts with the first show() while visible is false and ends with the hide() that clears the flag. For that I need three facts, namely when the wait began, how many show() calls it has had, and when the spinner first came up. They go into waitStartedAt, showCalls and spinnerShownAt next to the visible flag, which already marks whether a wait is open, so no second state flag is needed.

Take the plain fast load: show() at 0 ms and hide() at 120 ms. Today the runnable is posted for 300 ms and then removed, and nothing is recorded. With the new lines the behaviour is the same, and with debug messages on there is "wait started" followed by "wait ended, waited 120 ms, show() calls: 1, spinner not shown". That tells the reader that the missing spinner is the intended result of the delay.

Now take show() at 0, 250 and 500 ms, then hide() at 700 ms. The last call moves the spinner to 800 ms, so it never appears although the user has waited more than twice the delay. Today that leaves no clue. The new ending message reads "waited 700 ms, show() calls: 3, spinner not shown", and the two repeated calls each have their own message with the time so far. The count is what explains the result, which is why I keep it instead of only the times.

For this to work, a repeated show() must not reset the start time. It would be simpler to stamp the time on every call, but then the second example would report 200 ms, which describes the last delay and hides the real wait. The reset therefore happens only in the branch where visible is still false, and it has to be decided before the line that sets visible to true.

The same thought applies to spinnerShownAt. A show() that arrives while the spinner is already up makes showLoading() run again 300 ms later, and the animation is cleared and started afresh. I record the time only on the first appearance within a wait and report the later runs as restarts. The time on screen then covers the whole period in which the user has looked at a spinner, and a restart, which may show as a small jump in the rotation, is still visible in the log.

For the clock I use SystemClock.uptimeMillis(). The wall clock can be set while a wait is open, which would give nonsense or negative durations. elapsedRealtime() is monotonic too, but it goes on counting in deep sleep, so a phone put away in the middle of a load would produce a false slow report. uptimeMillis() is also the time base that postDelayed() works in, so the figures line up with the 300 ms delay.

Levels need some care because these overlays probably come and go often as a user pages through resources. Routine messages go through a helper that asks Log.isLoggable() at debug level, which is off unless the log.tag property is set for the tag. The tag is twenty characters long, inside the 23 that older platform versions accept in that call. Nobody's log fills up by default, and the detail can be switched on for a device without a new build.

Two cases are worth seeing without that switch. A wait that ends after 5000 ms or more is written as a warning, because a problem of that kind is rarely reproduced with debug messages already on. With show() at 0, the spinner up at 300 ms and hide() at 6300 ms, the warning says "slow wait ended, waited 6300 ms, show() calls: 1, spinner up for 6000 ms". The limit is inclusive, and it is a judgement about what feels broken to a user, so I keep it as one named constant that is easy to move.

The other case is a wait that never ends, where hide() has no chance to report anything. I could post a second delayed runnable as a watchdog, but that adds a timer with its own cancelling rules to code whose job here is only to observe. Overriding onDetachedFromWindow() is cheaper: if visible is still true when the view leaves its window, one message gives the figures up to that moment. I write it at info level, since leaving in the middle of a load can be perfectly ordinary.

Detaching must not close the wait, though. The view may be attached again, or hide() may arrive a moment later, and both should work as they do now. So the override calls super and then only reads the state. A late hide() still reports its own ending, and the two messages together show the order of events. A hide() with no open wait still does its usual work but writes nothing, which avoids lines that carry no information.

More than one of these views can probably be alive at once, for example for neighbouring resources, and their messages would then be interleaved. Each message therefore starts with the identity hash of the view. ResourceImageView calls show() and hide() on its controls, and VideoControlsView extends this class and calls both through super, so image and video resources are covered without touching either of them. No signature changes, and the delay and the order of the existing calls stay as they are.

A test should drive the uptime clock and the main looper by hand and read the captured log. It should pin the 120 ms and 700 ms cases with their counts, a warning at exactly 5000 ms and none at 4999 ms, a second wait that starts again from one call and no spinner, and silence from a hide() without a wait. It should also check that detaching in the middle of a wait writes the info message and leaves a later hide() to report the ending. Alongside that, the spinner should still appear 300 ms after the last show(), because a diagnostic that moves the thing it measures is worse than none.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -29,6 +31,21 @@
 
 class ResourceControlsView extends FrameLayout {
     /**
+     * Debug messages are off by default. Switch them on with
+     * "adb shell setprop log.tag.ResourceControlsView DEBUG".
+     */
+    private static final String TAG = "ResourceControlsView";
+    /**
+     * A wait of at least this long is logged as a warning when it ends, even with debug messages
+     * off.
+     */
+    private static final long SLOW_WAIT_MS = 5000;
+    /**
+     * Value of spinnerShownAt while the spinner has not appeared in the current wait.
+     */
+    private static final long NOT_SHOWN = -1;
+
+    /**
      * show() posts it 300 ms late so loads that finish quickly never flash the spinner.
      */
     protected Runnable showLoadingRunnable = new Runnable() {
@@ -53,6 +70,20 @@
      * hide() has run.
      */
     private boolean visible = false;
+    /**
+     * Uptime of the show() that began the current wait. Repeated show() calls leave it alone, so a
+     * wait is measured from its first call.
+     */
+    private long waitStartedAt;
+    /**
+     * Uptime at which the spinner first appeared in the current wait, or NOT_SHOWN.
+     */
+    private long spinnerShownAt = NOT_SHOWN;
+    /**
+     * Number of show() calls in the current wait. Each one restarts the delay, so a high count
+     * explains a long wait without a spinner.
+     */
+    private int showCalls;
 
     public ResourceControlsView(Context context, ResourceActions listener) {
         super(context);
@@ -178,6 +209,7 @@
         // Guards against a delayed runnable that runs after hide(), which would otherwise leave a
         // spinner on screen.
         if (!visible) {
+            logDebug("spinner skipped, no wait in progress");
             return;
         }
 
@@ -186,6 +218,14 @@
         // animation that is already running.
         loadingView.clearAnimation();
         loadingView.startAnimation(rotateAnimation);
+
+        long now = SystemClock.uptimeMillis();
+        if (spinnerShownAt == NOT_SHOWN) {
+            spinnerShownAt = now;
+            logDebug("spinner shown, " + describeWait(now));
+        } else {
+            logDebug("spinner restarted, " + describeWait(now));
+        }
     }
 
     private void hideLoading() {
@@ -287,6 +327,17 @@
      * ms wait. For example, calls at 0 ms and 200 ms show the spinner at 500 ms.
      */
     public void show() {
+        long now = SystemClock.uptimeMillis();
+        if (visible) {
+            showCalls++;
+            logDebug("show() repeated, delay restarted, " + describeWait(now));
+        } else {
+            waitStartedAt = now;
+            spinnerShownAt = NOT_SHOWN;
+            showCalls = 1;
+            logDebug("wait started");
+        }
+
         visible = true;
         removeCallbacks(showLoadingRunnable);
         postDelayed(showLoadingRunnable, 300);
@@ -296,9 +347,53 @@
      * Cancels a spinner that has not appeared yet, so a load ending within 300 ms never shows it.
      */
     public void hide() {
+        // Without an open wait there is nothing to report.
+        if (visible) {
+            logWaitEnded();
+        }
+
         visible = false;
         removeCallbacks(showLoadingRunnable);
         hideLoading();
+    }
+
+    /**
+     * Reports a wait that is still open, since hide() may never come to report it. The wait itself
+     * goes on, so a later hide() still logs its end.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (visible) {
+            Log.i(TAG, instanceLabel() + "detached during a wait, " + describeWait(SystemClock.uptimeMillis()));
+        }
+    }
+
+    private void logWaitEnded() {
+        long now = SystemClock.uptimeMillis();
+        if (now - waitStartedAt >= SLOW_WAIT_MS) {
+            Log.w(TAG, instanceLabel() + "slow wait ended, " + describeWait(now));
+        } else {
+            logDebug("wait ended, " + describeWait(now));
+        }
+    }
+
+    private String describeWait(long now) {
+        String spinner = spinnerShownAt == NOT_SHOWN
+                ? "spinner not shown"
+                : "spinner up for " + (now - spinnerShownAt) + " ms";
+        return "waited " + (now - waitStartedAt) + " ms, show() calls: " + showCalls + ", " + spinner;
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, instanceLabel() + message);
+        }
+    }
+
+    private String instanceLabel() {
+        // Several overlays can be alive at once. The hash tells their messages apart.
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
     }
 
     /**
